The navigation Koin module is one long list of singletons, and related entries sit far apart. The offline tile entries come in two runs with engine entries between them, the GPX steps are interrupted by requested-route actions, and search and settings entries are scattered too. Anyone adding or reviewing a definition has to read the whole list to find what belongs together. Please organise the definitions by feature area so that each area can be read in one place. `navModule` must stay the single module to load, with the same types, bindings, create functions and lazy singletons as today.

`navModule` is a single `module { }` block in which every navigation singleton is registered one after another. The comments along the way try to describe groups, but the order of the entries does not follow them. My aim is to make the structure of the code match the feature areas without changing anything that Koin resolves.

The offline tile entries show the problem well. `MapboxOfflineTileRegionDataRepo`, `StorageLimits` and `StoragePolice` come right after the engine definition, then `NavigationActions`, `PoiIcons`, `RoutingProvider` and others follow, and only then come `RegionDefinitionsRepo`, `OfflineTileRegionDataRepo`, `OfflineTileRegionMetadataRepo` and `OfflineTileRegionDownloadService`. The comment on the Mapbox-keyed repo even has to point to a separate definition "further down". Those two keys are easy to confuse, so they are exactly the entries that should stand next to each other.

The GPX entries have the same weakness. `SelectGpxItemForImportAction` is followed by `RestorePersistedRouteObjectAction` and `UpdateRequestedRouteAction`, and only after those two come `ImportGpxItemsAction` and `SetDoNotShowGpxIntroAgainAction`. The comment that promises the steps "from parsing through item selection to the final import" therefore describes a sequence that the list breaks. Search is spread out as well: `SaveLastSearchedInputAction` sits next to `LocalStopNavigationAction`, while `SearchProvider` comes after the saved-route actions.

I want one function per feature area, each an extension on `Module`, with `navModule` calling all of them. Inside such a function `single` has the same receiver as it has inside the `module { }` lambda, so every definition line can move as it stands. The functions are private, because they are only a way to organise this file and nobody else should call them.

The obvious alternative is several `Module` values, one per area, combined into `navModule`. That would need `includes`, which depends on the Koin version the project uses, and I would have to check that version first. It would also create modules that look independently loadable. That is probably misleading, because the GPX and saved-route actions most likely look up routing and settings types when they are built. Extension functions avoid both questions and leave exactly one `Module` object that holds every definition.

Another option is to keep one block and only reorder it under section comments. That fixes the present order, but nothing in the code then marks where a section ends, so the next entry can land anywhere again. A named function gives each area a clear boundary and a name, and the body of `navModule` becomes a short table of contents.

The areas follow from the entries themselves: the core with the engine and shared state, offline tiles, route planning, active guidance, settings, search, saved routes and GPX import. A few entries need a judgement. `CalculateRoutesAction` is currently introduced together with `StartNavigationAction` and `DeleteWaypointFromActiveNavigationAction` because all three come from the core navigation state package. By purpose it belongs with `RequestRouteAction` and `RefreshRequestedRouteAction`, so I put it in route planning and adjust that comment so that it stays true.

`SelectWaypointToAddDuringActiveGuidanceAction` and `StopNavigationServiceAction` go with guidance, as their names say. `SetAnyBikeConnectedAction` is less clear, because it does not sound like a user preference. It already stands beside `SetMapStyleAction` and `SetSpeedometerPrefAction`, though, and an area for one entry would not help anyone, so it stays with them among the settings.

Moving the entries is safe because of how they are declared. Each `single` is lazy here, since none of the ones I move passes `createdAtStart`, so their position in the list does not decide when they are built. Registration order could matter if two definitions shared a key, because the later one would then compete with the earlier one. The entries I move all have distinct declared types, so no such conflict arises among them.

Take a lookup of `OfflineTileRegionDataRepo` as an example. Under the present lines it resolves to the definition that calls `createOfflineTileRegionDataRepo()`, while `MapboxOfflineTileRegionDataRepo` resolves to the one that calls `createMapboxOfflineTileRegionDataRepo()`. With the new layout both lookups give the same answers from the same two definitions, which are now neighbours. I deliberately do not join the two keys with `bind`. That would change which object a caller receives, and it is a separate decision.

A second example is `ImportGpxItemsAction`. Today its `single` is registered directly in the lambda, after the two requested-route actions; in the new layout it is registered by the GPX function, straight after `SelectGpxItemForImportAction`. In both cases the first request runs `createImportGpxItemsAction()` and later requests return the same instance. The only difference is what a reader finds next to it.

One thing to guard against is an area function that exists but is never called, because its types would then be missing at lookup time while everything still compiles. Since the functions are private, an uncalled one should at least show up as an unused-declaration warning. `navModule` must therefore call all eight functions. It also must not call one twice, as that would register the same keys again.

Several comments need care because they refer to position. The remark about laziness speaks of "this service and every other entry here", which no longer fits once the body consists of calls, so it should speak of the entries the functions register. The comment on the image actions says that they "end the module", which stops being true when they join the other saved-route entries. The comment that opens with route requests has to cover only search and address selection. The header should also say that entries are grouped by area.

A test should load `navModule` into a Koin application and check that each declared type still has a definition. It should pin down that `PmagNavigation` and `PmagMapboxNavigation` return the same instance, and that the two offline data repo types keep their separate definitions. Many create functions probably need an Android context or engine setup, so checking the registered definitions is likely more practical than building every instance. I would also compare the set of registered types before and after, since a lost line is the most likely mistake in a move of this kind.

@@ -5,7 +5,9 @@
  * actions for routing, waypoints, saved routes and GPX import. Consumers get these from Koin by
  * type, so each type here has one shared instance for the life of the Koin container. A `single`
  * is built on its first request rather than in listed order, so the order of these lines sets no
- * construction order; dependencies among them are resolved when they are looked up.
+ * construction order; dependencies among them are resolved when they are looked up. Related
+ * entries are registered together by one private function per feature area, and navModule calls
+ * each of these functions once, so it holds every definition.
  */
 package com.pelverix.bikeapp.navigation.di
 
@@ -87,8 +89,20 @@
  * example through startKoin or loadKoinModules; looking one up before that fails inside Koin.
  */
 val navModule: Module = module {
-    // Without createdAtStart, a `single` is lazy, so this service and every other entry here is
+    // Without createdAtStart, a `single` is lazy, so every entry these functions register is
     // built only when something first injects it, not when the module loads.
+    navigationCoreDefinitions()
+    offlineTileDefinitions()
+    routePlanningDefinitions()
+    activeGuidanceDefinitions()
+    navigationSettingsDefinitions()
+    searchDefinitions()
+    savedRouteDefinitions()
+    gpxImportDefinitions()
+}
+
+/** The map and routing engine with its configuration, and the shared navigation state and data. */
+private fun Module.navigationCoreDefinitions() {
     single<AppStateSyncService> { createAppStateSyncService() }
     // The Mapbox navigation config and the map config are separate singletons, so anything built
     // from either one sees the same object that every other consumer sees.
@@ -98,20 +112,27 @@
     // a request for PmagMapboxNavigation both return this one instance rather than two separate
     // engines.
     single<PmagMapboxNavigation> { createPmagMapboxNavigation() } bind PmagNavigation::class
-    // Koin matches on the declared type alone, so this Mapbox-specific repo is keyed by
-    // MapboxOfflineTileRegionDataRepo only; a lookup of OfflineTileRegionDataRepo resolves the
-    // separate definition further down, since no `bind` links the two keys.
-    single<MapboxOfflineTileRegionDataRepo> { createMapboxOfflineTileRegionDataRepo() }
-    single<StorageLimits> { createStorageLimits() }
-    // StoragePolice and StorageLimits are both registered as singletons, so every consumer shares
-    // one instance of each.
-    single<StoragePolice> { createStoragePolice() }
     single<NavigationActions> { createNavigationActions() }
     single<PoiIcons> { createPoiIcons() }
     single<RoutingProvider> { createRoutingProvider() }
     single<NavigationLocationInfoProvider> { createNavigationLocationInfoProvider() }
     single<MapboxNavigationService> { createMapboxNavigationService() }
+    single<PmagNavigationData> { createPmagNavigationData() }
+    single<NavigationDataActions> { createNavigationDataActions() }
+    // Koin builds the key for this definition from the reified type's class, and generic
+    // parameters are erased at run time, so the key is Function0. Any request for a zero-argument
+    // function type from this container returns this instance, and a second zero-argument function
+    // definition in the loaded modules would fall under the same key.
+    single<() -> Any?> { createFunction0() }
+}
+
+/** Offline tile regions: their definitions, data, metadata, downloads and storage limits. */
+private fun Module.offlineTileDefinitions() {
     single<RegionDefinitionsRepo> { createRegionDefinitionsRepo() }
+    // Koin matches on the declared type alone, so this Mapbox-specific repo is keyed by
+    // MapboxOfflineTileRegionDataRepo only; a lookup of OfflineTileRegionDataRepo resolves the
+    // separate definition right below, since no `bind` links the two keys.
+    single<MapboxOfflineTileRegionDataRepo> { createMapboxOfflineTileRegionDataRepo() }
     // This is the definition reached by any request for the OfflineTileRegionDataRepo type,
     // whatever create function the Mapbox-keyed entry above uses.
     single<OfflineTileRegionDataRepo> { createOfflineTileRegionDataRepo() }
@@ -119,13 +140,14 @@
     // The download service is a single instance, so every screen that asks for it talks to the
     // same object.
     single<OfflineTileRegionDownloadService> { createOfflineTileRegionDownloadService() }
-    single<PmagNavigationData> { createPmagNavigationData() }
-    single<NavigationDataActions> { createNavigationDataActions() }
-    // Koin builds the key for this definition from the reified type's class, and generic
-    // parameters are erased at run time, so the key is Function0. Any request for a zero-argument
-    // function type from this container returns this instance, and a second zero-argument function
-    // definition in the loaded modules would fall under the same key.
-    single<() -> Any?> { createFunction0() }
+    // StoragePolice and StorageLimits are both registered as singletons, so every consumer shares
+    // one instance of each.
+    single<StorageLimits> { createStorageLimits() }
+    single<StoragePolice> { createStoragePolice() }
+}
+
+/** Requesting, calculating and changing a route and its waypoints before guidance starts. */
+private fun Module.routePlanningDefinitions() {
     // The route and waypoint actions are singletons too, so any state an action holds is shared by
     // every screen that injects it and lasts until the Koin container is closed.
     single<SelectRouteAction> { createSelectRouteAction() }
@@ -133,32 +155,66 @@
     single<AddWaypointAction> { createAddWaypointAction() }
     single<DeleteWaypointFromRequestedRouteAction> { createDeleteWaypointFromRequestedRouteAction() }
     single<CreateETBTRouteAction> { createCreateETBTRouteAction() }
-    single<SaveLastSearchedInputAction> { createSaveLastSearchedInputAction() }
-    single<LocalStopNavigationAction> { createLocalStopNavigationAction() }
-    // StartNavigationAction, DeleteWaypointFromActiveNavigationAction and CalculateRoutesAction
-    // come from the core navigation state package but get their single instances from this module.
+    single<SelectWaypointToAddAction> { createSelectWaypointToAddAction() }
+    single<SelectWaypointToChange> { createSelectWaypointToChange() }
+    single<ChangeWaypointAction> { createChangeWaypointAction() }
+    // CalculateRoutesAction comes from the core navigation state package but gets its single
+    // instance from this module.
+    single<CalculateRoutesAction> { createCalculateRoutesAction() }
+    single<RequestRouteAction> { createRequestRouteAction() }
+    single<RefreshRequestedRouteAction> { createRefreshRequestedRouteAction() }
+    // Restoring a persisted route object and updating the requested route are also single shared
+    // instances, resolved lazily like the rest.
+    single<RestorePersistedRouteObjectAction> { createRestorePersistedRouteObjectAction() }
+    single<UpdateRequestedRouteAction> { createUpdateRequestedRouteAction() }
+}
+
+/** Starting and stopping guidance, and changing waypoints while it is active. */
+private fun Module.activeGuidanceDefinitions() {
+    // StartNavigationAction and DeleteWaypointFromActiveNavigationAction come from the core
+    // navigation state package but get their single instances from this module.
     single<StartNavigationAction> { createStartNavigationAction() }
     single<DeleteWaypointFromActiveNavigationAction> { createDeleteWaypointFromActiveNavigationAction() }
-    single<CalculateRoutesAction> { createCalculateRoutesAction() }
+    single<SelectWaypointToAddDuringActiveGuidanceAction> { createSelectWaypointToAddDuringActiveGuidanceAction() }
+    single<LocalStopNavigationAction> { createLocalStopNavigationAction() }
+    single<StopNavigationServiceAction> { createStopNavigationServiceAction() }
+}
+
+/** Settings storage, the unit system and the actions that set navigation options. */
+private fun Module.navigationSettingsDefinitions() {
     // There is exactly one settings repo, so any action built with it reads and writes the same
     // object as every other consumer.
     single<NavigationSettingsRepo> { createNavigationSettingsRepo() }
     single<UpdateNavIntroSeenAction> { createUpdateNavIntroSeenAction() }
     single<SetVoiceInstructionsEnabledAction> { createSetVoiceInstructionsEnabledAction() }
-    // Route requests, search result selection and address or favorite selection each resolve to
-    // one shared action instance per type.
-    single<RequestRouteAction> { createRequestRouteAction() }
+    single<SetGlobalRouteOptionsAction> { createSetGlobalRouteOptionsAction() }
+    single<SetMapStyleAction> { createSetMapStyleAction() }
+    single<SetSpeedometerPrefAction> { createSetSpeedometerPrefAction() }
+    single<SetAnyBikeConnectedAction> { createSetAnyBikeConnectedAction() }
+    // The unit-system action and NavUnitSystemService are distinct singletons keyed by their own
+    // types; neither key resolves to the other.
+    single<SetNaviStateUnitSystemAction> { createSetNaviStateUnitSystemAction() }
+    single<NavUnitSystemService> { createNavUnitSystemService() }
+}
+
+/** Search, and the selection of results, addresses, favorites and POI categories. */
+private fun Module.searchDefinitions() {
+    // The search provider is keyed by its core interface type, so consumers depend only on
+    // SearchProvider and share one instance.
+    single<SearchProvider> { createSearchProvider() }
+    single<SaveLastSearchedInputAction> { createSaveLastSearchedInputAction() }
+    // Search result selection and address or favorite selection each resolve to one shared action
+    // instance per type.
     single<SelectSearchResultAction> { createSelectSearchResultAction() }
     single<SelectWorkAddressAction> { createSelectWorkAddressAction() }
     single<SelectHomeAddressAction> { createSelectHomeAddressAction() }
     single<SelectFavoriteAction> { createSelectFavoriteAction() }
-    single<SelectWaypointToAddAction> { createSelectWaypointToAddAction() }
-    single<SelectWaypointToChange> { createSelectWaypointToChange() }
-    single<ChangeWaypointAction> { createChangeWaypointAction() }
-    single<RefreshRequestedRouteAction> { createRefreshRequestedRouteAction() }
-    single<SelectWaypointToAddDuringActiveGuidanceAction> { createSelectWaypointToAddDuringActiveGuidanceAction() }
     single<SelectPoiCategoryAction> { createSelectPoiCategoryAction() }
     single<ResetSearchResultStateAction> { createResetSearchResultStateAction() }
+}
+
+/** Saved routes with their descriptions and images. */
+private fun Module.savedRouteDefinitions() {
     // Saving, deleting and describing routes each resolve to their own singleton action, while the
     // bitmap repo below is a separate singleton of its own type.
     single<SaveRouteAction> { createSaveRouteAction() }
@@ -166,18 +222,14 @@
     single<SavedRouteBitmapRepo> { createSavedRouteBitmapRepo() }
     single<SaveRouteDescriptionAction> { createSaveRouteDescriptionAction() }
     single<SelectSavedRouteAction> { createSelectSavedRouteAction() }
-    // The search provider is keyed by its core interface type, so consumers depend only on
-    // SearchProvider and share one instance.
-    single<SearchProvider> { createSearchProvider() }
-    single<SetGlobalRouteOptionsAction> { createSetGlobalRouteOptionsAction() }
-    single<SetMapStyleAction> { createSetMapStyleAction() }
-    single<SetSpeedometerPrefAction> { createSetSpeedometerPrefAction() }
-    single<SetAnyBikeConnectedAction> { createSetAnyBikeConnectedAction() }
-    single<StopNavigationServiceAction> { createStopNavigationServiceAction() }
-    // The unit-system action and NavUnitSystemService are distinct singletons keyed by their own
-    // types; neither key resolves to the other.
-    single<SetNaviStateUnitSystemAction> { createSetNaviStateUnitSystemAction() }
-    single<NavUnitSystemService> { createNavUnitSystemService() }
+    // The route image save and delete actions are each their own singleton, separate from
+    // SavedRouteBitmapRepo.
+    single<SaveRouteImageAction> { createSaveRouteImageAction() }
+    single<DeleteRouteImageAction> { createDeleteRouteImageAction() }
+}
+
+/** The GPX import steps and the preference for its intro. */
+private fun Module.gpxImportDefinitions() {
     // Each GPX import step, from parsing through item selection to the final import, is its own
     // singleton action keyed by its class.
     single<ParseGpxAction> { createParseGpxAction() }
@@ -185,14 +237,6 @@
     single<SelectGpxImportTypeAction> { createSelectGpxImportTypeAction() }
     single<PrepareGpxImportAction> { createPrepareGpxImportAction() }
     single<SelectGpxItemForImportAction> { createSelectGpxItemForImportAction() }
-    // Restoring a persisted route object and updating the requested route are also single shared
-    // instances, resolved lazily like the rest.
-    single<RestorePersistedRouteObjectAction> { createRestorePersistedRouteObjectAction() }
-    single<UpdateRequestedRouteAction> { createUpdateRequestedRouteAction() }
     single<ImportGpxItemsAction> { createImportGpxItemsAction() }
     single<SetDoNotShowGpxIntroAgainAction> { createSetDoNotShowGpxIntroAgainAction() }
-    // The route image save and delete actions end the module; each is its own singleton, separate
-    // from SavedRouteBitmapRepo.
-    single<SaveRouteImageAction> { createSaveRouteImageAction() }
-    single<DeleteRouteImageAction> { createDeleteRouteImageAction() }
-}
+}
